A receipt line can only be built through the deserialization constructor, so code and tests that create lines by hand have to work out a seen bitmask. A wrong mask aborts construction, and a null feature list breaks hashing. Lines should be buildable from plain values with the usual defaults.

Today the only way to get a ReceiptLineResponse is the constructor that takes `seen` first. It checks `61 != (seen & 61)` and hands off to `yf.t0_2.h` when a required bit is missing. It then uses bits 1, 6 and 7 to decide whether variantDescription, description and serviceFeatures keep the passed value or fall back to null, null and `ke.q_2.g`. The serializer uses it that way, which is fine. Anyone else, such as a mapper or a test fixture building a line for a receipt screen, has to reproduce the mask by hand. Passing 60 instead of 61 never completes. Passing 255 with a null list stores null in serviceFeatures, and `hashCode` then calls `this.serviceFeatures.hashCode()` on it.

I want two plain constructors. One takes all eight values directly, and one takes only the five required strings. I could add a builder or a static factory on the companion, but the companion belongs to the serialization machinery. A builder is heavy for a flat record of eight fields. Overloaded constructors match how the class is already built. They also cannot clash with the existing one, because that one starts with an int and has nine parameters.

The eight-value constructor should mirror the deserializer's defaults rather than invent new ones. The optional strings simply keep whatever is passed, null included. A null serviceFeatures falls back to `ke.q_2.g`, the value an absent field gets, and I use an if/else so the field's type stays exactly as before. The five-argument form delegates with nulls for the optional parts, so both new paths share that fallback. The class header comment says the serializer drives the bitmask constructor, so I extend it to mention the plain constructors and their shared defaults. Nothing the serializer calls changes.

For example, `new ReceiptLineResponse("Coffee", "2", "pcs", "3.00", "6.00")` should equal a line deserialized with seen 61 and the same five strings. Both have variantDescription and description null and serviceFeatures `ke.q_2.g`, so `equals` is true and the hash codes match. A test should pin that down. It should also check that the eight-value constructor with a null list produces a hashable object whose serviceFeatures is `ke.q_2.g`.

@@ -1,7 +1,8 @@
 /*
  * Describes one receipt line with five required strings, two optional strings that default to
  * null, and an optional feature list that defaults to ke.q_2.g. Its serializer drives the bitmask
- * constructor. Equality, hashing and printing cover all eight fields in declaration order.
+ * constructor, while code building lines by hand uses the plain constructors, which apply the same
+ * defaults. Equality, hashing and printing cover all eight fields in declaration order.
  */
 package app.network.dto;
 
@@ -67,6 +68,28 @@
         } else {
             this.serviceFeatures = serviceFeatures;
         }
+    }
+
+    // Builds a line directly, without a seen mask. A null serviceFeatures falls back to ke.q_2.g,
+    // the same default the deserialization constructor uses when the field is absent.
+    public ReceiptLineResponse(String name, String variantDescription, String quantity, String unit, String unitPrice, String lineTotal, String description, List serviceFeatures) {
+        this.name = name;
+        this.variantDescription = variantDescription;
+        this.quantity = quantity;
+        this.unit = unit;
+        this.unitPrice = unitPrice;
+        this.lineTotal = lineTotal;
+        this.description = description;
+        if (serviceFeatures == null) {
+            this.serviceFeatures = ke.q_2.g;
+        } else {
+            this.serviceFeatures = serviceFeatures;
+        }
+    }
+
+    // Builds a line from the five required strings, leaving every optional field at its default.
+    public ReceiptLineResponse(String name, String quantity, String unit, String unitPrice, String lineTotal) {
+        this(name, null, quantity, unit, unitPrice, lineTotal, null, null);
     }
 
     @Override
